The five built-in offers are described twice: once as a switch from id to icon, and again as five hand-numbered entries with their ids, version codes and string arrays. Adding or reordering an offer means keeping both in step by hand. The data should live in one place, with unchanged results.

Today getIconRes maps ids 0 to 4 to drawables through a switch, with -1 for any other id. getDefaultApps separately builds five OfferAppInfo entries with literal ids 0 to 4, a literal version code each, and a string-array resource each. Both comments stress that the ids must line up, and that is the weakness: the link between id, icon, version code and strings exists only because two methods agree by hand. Adding a sixth app means changing the switch, the array size and a new line, and a slip shows up only as a missing or wrong icon in OfferAdapter.

I want one table per property, indexed by app id. getIconRes then becomes a bounds check plus a lookup, and getDefaultApps becomes a loop that uses the index as the id. I prefer parallel int arrays over a new holder class because each property is a plain resource or number, and the file already uses int ids as indices. Making all lengths follow the icon table means the count of default apps cannot drift from the icons. I keep the existing method names and signatures, since OfferAdapter, OfferManager and NewAPPAC call into this class. toJson and toAppParams stay as they are.

Negative ids must still give -1, so the check covers both id < 0 and id >= DEFAULT_ICONS.length. The arrays are static final but hold R values. In a library module those values may not be compile-time constants, which is fine for an array initializer. The loop calls getStringArray in the same order as before. Both comments need new wording, since the alignment is now built in rather than promised.

Some examples. getIconRes(context, 3) returns R.drawable.game6c now and still will, through DEFAULT_ICONS[3]. getIconRes(context, 7) and getIconRes(context, -1) return -1 both before and after. getDefaultApps still yields five apps, and apps[4] is id 4 with version code 160 and the ap_game_24 strings. A test should check that every default app's appId maps through getIconRes to a value other than -1, and should check ids just outside both ends of the range.

@@ -17,34 +17,22 @@
 public class OfferHelper {
 	int defaultVersion = 7;
 
+	/** Bundled offers, indexed by app id: icon, version code and string-array resource of each. */
+	private static final int[] DEFAULT_ICONS = { R.drawable.carl_media, R.drawable.cat_trans, R.drawable.pic_editor,
+			R.drawable.game6c, R.drawable.game24 };
+	private static final int[] DEFAULT_VERSION_CODES = { 531, 111, 204, 210, 160 };
+	private static final int[] DEFAULT_ARRAYS = { R.array.ap_carl_media, R.array.ap_cl_transfer,
+			R.array.ap_collage_draw, R.array.ap_game_6c, R.array.ap_game_24 };
+
 	/**
-	 * Ids 0 to 4 match the ids used in getDefaultApps. Any other id returns -1, which OfferAdapter
-	 * treats as no icon. context is not used.
+	 * Ids index the bundled offer tables, as in getDefaultApps. Any other id returns -1, which
+	 * OfferAdapter treats as no icon. context is not used.
 	 */
 	public int getIconRes(Context context, int id) {
-		int iconRes;
-		switch (id) {
-			case 1:
-				iconRes = R.drawable.cat_trans;
-			break;
-			case 2:
-				iconRes = R.drawable.pic_editor;
-			break;
-			case 3:
-				iconRes = R.drawable.game6c;
-			break;
-			case 4:
-				iconRes = R.drawable.game24;
-			break;
-			case 0:
-				iconRes = R.drawable.carl_media;
-			break;
-
-			default:
-				iconRes = -1;
-			break;
+		if (id < 0 || id >= DEFAULT_ICONS.length) {
+			return -1;
 		}
-		return iconRes;
+		return DEFAULT_ICONS[id];
 	}
 
 	public String toJson(Context context, OfferAppInfo[] offerAppInfos) {
@@ -119,17 +107,15 @@
 	}
 
 	/**
-	 * Ids 0 to 4 line up with the cases in getIconRes, so each default app resolves to a bundled
-	 * icon there.
+	 * App i gets id i, the index into the bundled offer tables, so each default app resolves to
+	 * its bundled icon in getIconRes.
 	 */
 	public OfferAppInfo[] getDefaultApps(Context context) {
 		Resources resources = context.getResources();
-		OfferAppInfo[] apps = new OfferAppInfo[5];
-		apps[0] = new OfferAppInfo(0, 531, resources.getStringArray(R.array.ap_carl_media));
-		apps[1] = new OfferAppInfo(1, 111, resources.getStringArray(R.array.ap_cl_transfer));
-		apps[2] = new OfferAppInfo(2, 204, resources.getStringArray(R.array.ap_collage_draw));
-		apps[3] = new OfferAppInfo(3, 210, resources.getStringArray(R.array.ap_game_6c));
-		apps[4] = new OfferAppInfo(4, 160, resources.getStringArray(R.array.ap_game_24));
+		OfferAppInfo[] apps = new OfferAppInfo[DEFAULT_ICONS.length];
+		for (int i = 0; i < apps.length; i++) {
+			apps[i] = new OfferAppInfo(i, DEFAULT_VERSION_CODES[i], resources.getStringArray(DEFAULT_ARRAYS[i]));
+		}
 		return apps;
 	}
 }
